Changing the player count or flipping the dead-players switch rebinds the whole dead-count list several times for a single tap. Picking 3 players while the switch is on rebinds it three times. Each user action should lead to one redraw of that list, with the same final state as today.

The dead-count list is redrawn with notifyDataSetChanged from two places that call each other. The switch listener updates the selection flags, calls deadTeamCountChoiceAdapter.notifyDataSetChanged(), and then calls applyPlayerCount. When the preference is on, applyPlayerCount sets the lock flags and redraws again. So one toggle with 5 players picked costs two full rebinds. It gets worse when the count leaves no dead slots. With the switch on and 3 picked, applyPlayerCount redraws first. It then calls setChecked(false), which fires the listener. The listener redraws again and re-enters applyPlayerCount, which redraws a third time before the outer call finishes setting visibility.

I am not adding a "dirty" flag or comparing old and new lock states. Instead I let each path redraw exactly once. In the listener, the direct redraw happens only when applyPlayerCount will not run or will return early: that is, when no count is stored or the preference is off. Otherwise applyPlayerCount does the redraw after it has set the locks, so the rebind sees both the selection and lock changes.

In applyPlayerCount I check up front whether there are no dead slots while the switch is still checked. If so, I uncheck the switch and return. The listener then clears the selections and calls applyPlayerCount again with the stored count. Both current callers store the count before calling, so that stored count is probably always the same value. The nested call then finds the switch off, sets the locks, redraws once and sets both visibilities. This makes the later setChecked(false) in the no-slot branch a no-op, so it goes, and its comment must be rewritten.

Examples: switch on, user picks 3. Today that is three rebinds; afterwards there is one. The switch ends off, the dead count is 0, nothing is locked, and both views are invisible, exactly as before. Toggling with 5 picked goes from two rebinds to one, with the first two choices still locked. Toggling before any count is picked still redraws once through the else branch. A test should pin down the final flags, deadPlayerCount and visibilities for these cases, not just count the redraws.

@@ -100,12 +100,13 @@
 				}
 			}
 
-			// Redraws the dead choices, then reapplies the stored player count so locks and
-			// visibility match the new switch state.
-			deadTeamCountChoiceAdapter.notifyDataSetChanged();
-
-			if (playerCount != null) {
+			// Reapplies the stored player count so locks and visibility match the new switch
+			// state; applyPlayerCount redraws the dead choices itself, so redraw here only when
+			// it will not run or will return early.
+			if (playerCount != null && getDeadPlayersEnabled()) {
 				applyPlayerCount(playerCount);
+			} else {
+				deadTeamCountChoiceAdapter.notifyDataSetChanged();
 			}
 		});
     }
@@ -191,6 +192,14 @@
      */
     private void applyPlayerCount(int playerCount) {
         if (this.getDeadPlayersEnabled()) {
+            int deadSlots = playerCount - 3;
+            if (deadSlots <= 0 && this.binding.deadSwitch.isChecked()) {
+                // Unchecking fires the switch listener, which clears dead selections and reenters
+                // this method with the switch off; that nested call sets the locks, redraws the
+                // choices once and sets visibility, so nothing is left to do here.
+                this.binding.deadSwitch.setChecked(false);
+                return;
+            }
             if (playerCount != 3) {
                 List<PlayerState> choices = this.deadCountChoices;
                 if (playerCount != 4) {
@@ -228,12 +237,8 @@
             }
 
             deadTeamCountChoiceAdapter.notifyDataSetChanged();
-            int deadSlots = playerCount - 3;
             if (deadSlots <= 0) {
-                // If the switch was on, unchecking fires its listener, which clears dead
-                // selections and reenters this method; by then the switch is already off, so the
-                // nested call does not fire it again.
-                this.binding.deadSwitch.setChecked(false);
+                // The switch is already off here; a checked switch was handled above.
                 this.binding.deadPlayersLayout.setVisibility(View.INVISIBLE);
             } else {
                 this.binding.deadPlayersLayout.setVisibility(View.VISIBLE);
